BoardController is described as a synchronized wrapper, but each instance locks only on itself, while the core keeps its listener, light mode and connection flags in static fields. Two BoardControllers can therefore drive that shared state from different threads at the same time. Setting the listener is not locked at all, and neither is constructing a new controller, even though construction stops the previous core's polling. Every call into the core, from any instance, should be serialized against every other, so the wrapper's thread-safety claim actually holds. Callers that currently lock on a controller instance themselves no longer exclude its calls.

The header comment states the situation plainly. The core keeps its listener, light mode and connection flags in static fields, so a second BoardController shares them, and constructing another one stops the previous core's polling. Against that, the wrapper's locking is per instance. Every send method is declared synchronized, which takes the monitor of the BoardController it is called on. Inside, it also opens a synchronized (this) block on that same monitor. The inner block is redundant, since the method already holds the lock. More importantly, the lock it holds belongs to one object, and the state being protected belongs to the class.

Take two controllers A and B built for the same device. Thread one calls A.sendPieceState(0, 0, 1) and thread two calls B.clearAllLight(). Today thread one holds A's monitor and thread two holds B's, so nothing stops the two core calls from running at once against the same static connection flags. Whatever the core does with those flags, it does without exclusion. With a single class-wide lock, one of the two calls waits until the other returns, and both still return whatever the core returns.

Three entry points have no shared locking. setListener writes BtBoardController.listener, a static field, and points service.deviceMessageListener at the shared handler, all without taking any lock. getLightMode is synchronized on the instance only. The constructor runs new BtBoardController(service, addr), which according to the header stops the previous core's polling, and it can do that while another thread is in the middle of a send through the older controller.

I make one private static final lock object and route every call through it: the constructor, setListener, both light-mode methods and all nine send methods. I do not keep the synchronized modifier and add the static lock inside it. A method that holds its own monitor and also the shared lock gains nothing from the first, and holding two locks in that order invites lock-ordering trouble if a caller happens to lock an instance and then call into a different controller. I drop the modifier and the synchronized (this) blocks together.

The alternative the code itself hints at is to make the methods static synchronized, which would lock on BoardController.class. That would change the public API from instance methods to static ones, and callers invoke these on an instance, so it is not an option. Locking on BoardController.class from inside instance methods would also work, but it exposes the lock to any code that happens to synchronize on the class object. A private object keeps the lock to this class.

Locking inside BtBoardController instead would be the deeper fix, since that is where the static state lives. That class is defined elsewhere, though, and this wrapper is the place that advertises itself as the synchronized front. Putting the class-wide lock here makes that promise true without touching the core.

The method bodies also get simpler. Each send method becomes a synchronized (BOARD_LOCK) block that returns the core's result directly, instead of declaring a result local, assigning it inside a block and returning it afterwards. setLightMode still calls the core and then returns true, so its Javadoc saying it always returns true stays correct. The Javadoc on sendBoardStates, which says it returns false only when the core is disconnected, also stays correct, because the value still comes straight from the core. Every argument is passed through unchanged, in the same order.

In setListener I keep the local controller variable, the Log.e call with its tag and message, and the two assignments in the same order, all inside the lock. The only other difference there is that the lines become consistently indented, where today some start with spaces and some with tabs. The assignment to service.deviceMessageListener and the static listener write now happen together under the lock. Another thread calling setListener through a different controller cannot interleave its two writes with these.

For the constructor, I wrap only the assignment to this.core. If BtBoardController's constructor stops the previous core's polling by touching its static fields, that now happens while no other wrapper call is running through the old core. One thing still has to be checked: the core's own message handling probably runs on another thread and reads the static listener without going through this wrapper. The lock does not cover that path, and I am not claiming it does. It covers every path that enters through BoardController.

There is one difference a caller could notice. Today some code might write synchronized (controller) { controller.clearAllLight(); controller.sendPieceStates(...); } to make a batch atomic against other calls on the same controller. Once the methods no longer lock on the instance, that outer block excludes nothing, because the wrapper's calls take the shared lock instead. I know of no such caller. The task says it explicitly so nobody relies on the old monitor. A caller that needs a batch to be atomic would need a method on this class that does it under the shared lock, which is a separate piece of work.

Deadlock risk is low but worth stating. If the core calls back into the listener synchronously during a send, and the listener calls back into a BoardController method, the same thread takes the same lock again. Java monitors are reentrant, so that works exactly as it did with the instance monitor. Only a listener that hands work to another thread and then blocks waiting for it could deadlock, and the same call would already deadlock against the instance monitor today.

I also update the header comment, which calls this a synchronized wrapper and describes the shared static fields. It gains a sentence saying every instance serializes on one class-wide lock, so calls through different controllers never interleave. The new lock field gets its own short comment explaining why a per-instance monitor is not enough.

A test should build two controllers over a stub service. It should start a sendPieceStates on one that blocks inside the core, then show that clearAllLight, setListener and getLightMode on the second controller do not enter the core until the first call returns. A second test should confirm that results pass through unchanged: true from setLightMode regardless of mode, and the core's true or false from sendBoardStates, sendAck and the rest. A third should confirm that constructing a new controller waits while a send through an existing one is in progress.

@@ -2,7 +2,9 @@
  * A synchronized wrapper around one BtBoardController, built from a service and a device address,
  * where each send method passes its arguments on and returns the core's result. The core keeps its
  * listener, light mode and connection flags in static fields, so a second BoardController shares
- * them. Constructing another one also stops the previous core's polling.
+ * them. Constructing another one also stops the previous core's polling. Because that state is
+ * shared, every instance serializes its calls on one class-wide lock rather than on its own
+ * monitor, so calls made through different BoardControllers never interleave.
  */
 package com.belralor.board;
 
@@ -12,9 +14,17 @@
 
 public final class BoardController {
     public BtBoardController core = null;
+
+    /**
+     * Guards every call into the core. The core's listener, light mode and connection flags are
+     * static, so a per-instance monitor would let two BoardControllers drive them at once.
+     */
+    private static final Object BOARD_LOCK = new Object();
     
     public BoardController(UBLService service, String addr) {
-        this.core = new BtBoardController(service, addr);
+        synchronized (BOARD_LOCK) {
+            this.core = new BtBoardController(service, addr);
+        }
     }
 
     /**
@@ -23,101 +33,85 @@
      * messages are logged and dropped.
      */
     public final void setListener(BoardListener listener) {
-        BtBoardController controller = this.core;
-	Log.e("BtBoardController", "set mListener new.");
-	controller.service.deviceMessageListener = BtBoardController.deviceListener;
-	BtBoardController.listener = listener;
+        synchronized (BOARD_LOCK) {
+            BtBoardController controller = this.core;
+            Log.e("BtBoardController", "set mListener new.");
+            controller.service.deviceMessageListener = BtBoardController.deviceListener;
+            BtBoardController.listener = listener;
+        }
     }
 
     /**
      * Always returns true, because the core only stores the mode and nothing goes to the board.
      */
-    public final synchronized boolean setLightMode(int mode) {
-        synchronized (this) {
-            BtBoardController controller = this.core;
-
-            controller.setLightMode(mode);
+    public final boolean setLightMode(int mode) {
+        synchronized (BOARD_LOCK) {
+            this.core.setLightMode(mode);
         }
         return true;
     }
 
-    public final synchronized int getLightMode() {
-        return this.core.getLightMode();
+    public final int getLightMode() {
+        synchronized (BOARD_LOCK) {
+            return this.core.getLightMode();
+        }
     }
 
     /**
      * Returns false only when the core is disconnected. True means the core queued a delayed
      * message, not that the board received it.
      */
-    public final synchronized boolean sendBoardStates(int[] xs, int[] ys, int[] values) {
-        boolean result;
-        synchronized (this) {
-            result = this.core.sendBoardStates(xs, ys, values);
+    public final boolean sendBoardStates(int[] xs, int[] ys, int[] values) {
+        synchronized (BOARD_LOCK) {
+            return this.core.sendBoardStates(xs, ys, values);
         }
-        return result;
     }
 
-    public final synchronized boolean clearAllLight() {
-        boolean result;
-        synchronized (this) {
-            result = this.core.clearAllLight();
+    public final boolean clearAllLight() {
+        synchronized (BOARD_LOCK) {
+            return this.core.clearAllLight();
         }
-        return result;
     }
 
-    public final synchronized boolean sendPieceState(int x, int y, int state) {
-        boolean result;
-        synchronized (this) {
-            result = this.core.sendPieceState(x, y, state);
+    public final boolean sendPieceState(int x, int y, int state) {
+        synchronized (BOARD_LOCK) {
+            return this.core.sendPieceState(x, y, state);
         }
-        return result;
     }
 
-    public final synchronized boolean sendPieceStates(int[] xs, int[] ys, int[] states) {
-        boolean result;
-        synchronized (this) {
-            result = this.core.sendPieceStates(xs, ys, states);
+    public final boolean sendPieceStates(int[] xs, int[] ys, int[] states) {
+        synchronized (BOARD_LOCK) {
+            return this.core.sendPieceStates(xs, ys, states);
         }
-        return result;
     }
 
-    public final synchronized boolean resetLights() {
-        boolean result;
-        synchronized (this) {
-            result = this.core.resetLights();
+    public final boolean resetLights() {
+        synchronized (BOARD_LOCK) {
+            return this.core.resetLights();
         }
-        return result;
     }
 
-    public final synchronized boolean sendStatus(int index, int value) {
-        boolean result;
-        synchronized (this) {
-            result = this.core.sendStatus(index, value);
+    public final boolean sendStatus(int index, int value) {
+        synchronized (BOARD_LOCK) {
+            return this.core.sendStatus(index, value);
         }
-        return result;
     }
 
-    public final synchronized boolean sendAck(int value) {
-        boolean result;
-        synchronized (this) {
-            result = this.core.sendAck(value);
+    public final boolean sendAck(int value) {
+        synchronized (BOARD_LOCK) {
+            return this.core.sendAck(value);
         }
-        return result;
     }
 
-    public final synchronized boolean sendMode(int value) {
-        boolean result;
-        synchronized (this) {
-            result = this.core.sendMode(value);
+    public final boolean sendMode(int value) {
+        synchronized (BOARD_LOCK) {
+            return this.core.sendMode(value);
         }
-        return result;
     }
 
-    public final synchronized boolean sendScBytes() {
-        boolean result;
-        synchronized (this) {
-            result = this.core.sendScBytes();
+    public final boolean sendScBytes() {
+        synchronized (BOARD_LOCK) {
+            return this.core.sendScBytes();
         }
-        return result;
     }
 }
